The weather request can only ever ask for one place. Its coordinates are written into the request path, so the app cannot show weather for where the rider actually is, or for a chosen stop, without the request being redefined. We want a way to ask the weather endpoint for any latitude and longitude the caller supplies.

The existing no-argument weather call must keep requesting exactly the same default location. All the service calls must stay as they are. The path, query names and default coordinates should be stated once, not repeated inside string literals.

Today the weather call is declared with `@GET(ApiInterface.GET_WEATHER)`, and `GET_WEATHER` is the whole relative URL in one literal: `"weather.php?lat=26.119941711426&lng=-80.169807434082"`. Its own comment says so: the query string is baked in, `getWeather` takes no parameters and it always requests the same fixed coordinates. That is fine for a single default, but it leaves no way to ask for another location. The path, the two query names and the two coordinates are also hidden inside one string, so nothing else can reuse them.

The need follows directly from that literal. The server clearly reads the location from `lat` and `lng` query parameters, because that is what the baked-in URL sends. All that is missing is a declaration that lets Retrofit fill those parameters from arguments. Retrofit already handles this pattern everywhere else in the interface, where every BASE call binds its filters with `@Query`.

I will split the literal into named constants. `WEATHER` holds the bare path `"weather.php"` and sits next to `BASE`, because both are relative paths resolved against the same base URL. `LAT_NAME` and `LNG_NAME` hold the query names, next to `TOKEN_NAME`. `DEFAULT_LAT` and `DEFAULT_LNG` hold the two coordinates.

`GET_WEATHER` then becomes `WEATHER + "?" + LAT_NAME + "=" + DEFAULT_LAT + "&" + LNG_NAME + "=" + DEFAULT_LNG`. Every operand is a compile-time constant string, so the result is still a constant expression and remains legal inside the `@GET` annotation. It evaluates to exactly the old text, `"weather.php?lat=26.119941711426&lng=-80.169807434082"`, so `getWeather()` sends the same request as before. Anything that reads `GET_WEATHER` directly also sees an identical value.

The new method is `getWeatherAt`, annotated `@GET(WEATHER)`, with `@Query(LAT_NAME) String latitude` and `@Query(LNG_NAME) String longitude`. Like `getWeather`, it sends no header map, token or service, because `getWeather` does not send them today.

I considered three other routes.

- Changing `getWeather` itself to take the two coordinates is the most obvious one. It would break every existing caller of the no-argument form, and the default location would then have to live in each caller.
- An `@Url` parameter would let callers pass any string, but they would have to assemble the query themselves. The interface would no longer document what the endpoint expects.
- A `@QueryMap` is similarly loose.

Two explicit `@Query` parameters keep the contract visible and match how the rest of the file declares its filters.

I keep the coordinates as `String` rather than `double`. This matches every other query parameter in the interface. It also avoids a formatting trap: Retrofit would turn a `Double` into text with `String.valueOf`, and small magnitudes come out in scientific notation. For example, 0.00005 becomes `"5.0E-5"`, which the server is unlikely to parse as degrees. With strings, the caller decides the exact text, just as `DEFAULT_LAT` and `DEFAULT_LNG` are written out. The defaults being text also means `GET_WEATHER` reproduces the old digits exactly, with no rounding through a double.

Edge cases follow Retrofit's usual rules, which the `getSchedules` comment already relies on: a null `@Query` argument is left out of the request. So `getWeatherAt(null, "-80.1")` sends only `lng=-80.1` and does not fall back to the default latitude. I state this in the method's comment and point callers who want the default to `getWeather`. An empty string is different: it is sent as `lat=` with no value, just as the service calls send empty filters today when callers pass `""`. Negative longitudes pass through unchanged, because Retrofit does not escape `-` or `.` in query values.

Here are two examples. `getWeather()` asks for `weather.php?lat=26.119941711426&lng=-80.169807434082` both now and afterwards. `getWeatherAt("40.7128", "-74.0060")` does not exist now. Afterwards it asks for `weather.php?lat=40.7128&lng=-74.0060`, relative to the same base URL that `BASE` resolves against.

A few comments also need updating:

- The file header says every call except `getWeather` targets BASE, which would become false. I reword it to cover both weather calls, saying they target `WEATHER` and carry no headers, token or service.
- The old comment on `GET_WEATHER` describes a hand-written literal, so it is replaced with one that explains how the value is built and what it equals.
- `getWeather` gains a short comment naming the default constants and pointing to `getWeatherAt`.

No existing names change, and no service call or response model is touched. Both weather methods return `Call<GetTimeResponseModel>`, so whatever parses the weather response today probably handles the new call unchanged; that still has to be checked against the model.

A test against a mock web server should pin down three things:

- The request path and query from `getWeather()` are exactly the old string.
- `getWeatherAt("40.7128", "-74.0060")` produces `lat=40.7128&lng=-74.0060` on `weather.php`, with no `token` or `service` query.
- Passing null for one coordinate omits that query rather than sending the default.

A plain assertion that `GET_WEATHER` equals the old literal guards the constant itself.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit calls to a single service endpoint, where the operation is picked by a query
- * value rather than by the path. Every call except getWeather targets BASE and sends the caller's
- * headers, a token query and a service query, which callers fill from the string constants here.
- * Extra parameters narrow the result. Each method returns an unexecuted Call that the caller must
- * enqueue or execute.
+ * value rather than by the path. Every call except the two weather calls targets BASE and sends the
+ * caller's headers, a token query and a service query, which callers fill from the string constants
+ * here. Extra parameters narrow the result. The weather calls target WEATHER instead and send no
+ * headers, token or service; getWeather asks for a fixed default location and getWeatherAt for one
+ * the caller picks. Each method returns an unexecuted Call that the caller must enqueue or execute.
  */
 package com.solnovan.android.webservice;
 
@@ -28,6 +29,12 @@
      * with, so every BASE call shares one URL and differs only in its queries.
      */
     String BASE = "service.php";
+    /**
+     * Relative path of the weather endpoint, resolved against the same base URL as BASE. Unlike
+     * BASE it takes no token or service query; the location is given by the LAT_NAME and LNG_NAME
+     * queries.
+     */
+    String WEATHER = "weather.php";
     String TOKEN = "TESTING";
     String TOKEN_VEHICLE = "TESTING";
     String ERRORS = "errors";
@@ -45,10 +52,22 @@
     String GET_VEHICLES = "get_vehicles";
     String TOKEN_NAME = "token";
     /**
-     * A relative path with its query string already included, so getWeather takes no parameters
-     * and always requests the same fixed coordinates.
+     * Query names the weather endpoint reads the location from.
      */
-    String GET_WEATHER = "weather.php?lat=26.119941711426&lng=-80.169807434082";
+    String LAT_NAME = "lat";
+    String LNG_NAME = "lng";
+    /**
+     * Location used when the caller has none of its own, kept as text so it reaches the server
+     * exactly as written here rather than through double formatting.
+     */
+    String DEFAULT_LAT = "26.119941711426";
+    String DEFAULT_LNG = "-80.169807434082";
+    /**
+     * WEATHER with its query string already included for the default location, so getWeather
+     * takes no parameters. The value is built only from constants, so it stays usable in
+     * annotations and equals "weather.php?lat=26.119941711426&lng=-80.169807434082".
+     */
+    String GET_WEATHER = WEATHER + "?" + LAT_NAME + "=" + DEFAULT_LAT + "&" + LNG_NAME + "=" + DEFAULT_LNG;
 
     @GET(BASE)
     Call<GetServiceAnnouncementResponseModel> getAnnouncement(@HeaderMap Map<String, String> header, @Query(TOKEN_NAME) String token, @Query(SERVICE_NAME) String service);
@@ -73,6 +92,10 @@
     Call<GetVehicleResponseModel> getVehicle(@HeaderMap Map<String, String> header, @Query(TOKEN_NAME) String token, @Query(SERVICE_NAME) String service, @Query("inService") String inService, @Query("equipmentID") String equipmentId, @Query("includeETAData") String includeETAData);
 
 
+    /**
+     * Weather for the default location given by DEFAULT_LAT and DEFAULT_LNG. Use getWeatherAt to
+     * ask for any other place.
+     */
     @GET(ApiInterface.GET_WEATHER)
     Call<GetTimeResponseModel> getWeather();
 
@@ -82,4 +105,13 @@
      */
     @GET(BASE)
     Call<GetVehicleResponseModel> getVehicleFromscheduleNumber(@HeaderMap Map<String, String> header, @Query(TOKEN_NAME) String token, @Query(SERVICE_NAME) String service, @Query("inService") String inService, @Query("equipmentID") String equipmentId, @Query("includeETAData") String includeETAData, @Query("scheduleNumber") String scheduleNumber);
+
+    /**
+     * Weather for a location the caller picks, such as the rider's position or a stop. Both
+     * values are sent as given, so callers should format them as plain decimal degrees. Retrofit
+     * leaves out a null query, so passing null for either drops that coordinate from the request
+     * rather than falling back to the default; callers wanting the default should use getWeather.
+     */
+    @GET(WEATHER)
+    Call<GetTimeResponseModel> getWeatherAt(@Query(LAT_NAME) String latitude, @Query(LNG_NAME) String longitude);
 }
